The date dialog used for profile dates accepts any day for a birthday, including days that have not come yet. A future birthday is shown on the screen, handed to the caller's callback and, when request parameters are given, saved to the server, so profiles can end up holding impossible birthdays. Birthdays should be limited to today or earlier. Where the device allows it, the picker should not offer later days at all. Otherwise a later day should be refused with a short message. Graduation dates keep accepting any day, since they may lie ahead.

Today `setDate` builds a `DatePicker` and sets its start date to the passed `yyyy-MM-dd` value, or to today. When 确定 is pressed it formats the picked day with `String.format(Locale.CHINA, "%04d-%02d-%02d", ...)`. Without `params`, that string goes straight into the `TextView` and `updateDay.setUpdateValues`. With `params`, it is put under "birthday" (type 1) or "graduateDate" (type 2) and sent. Nothing looks at whether the day lies in the future. The picker has no limit either, so a birthday a few years ahead goes through on both paths.

The cleanest guard is on the picker itself. Since Honeycomb, `DatePicker.setMaxDate` keeps the user from scrolling past a given moment, so for type 1 I set it to `System.currentTimeMillis()`. I only call it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. I put the call in a small private helper marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint does not flag the guarded call. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. If a stored birthday were somehow later than today, the picker clamps the start date to its maximum, which is the behaviour we want.

On older platforms there is no maximum, so the check also has to happen when 确定 is pressed. I compare the picked value with today's date written the same way. Both are zero-padded `yyyy-MM-dd` strings, so plain `compareTo` orders them by date. If the value is later, the handler shows "生日不能晚于今天" and returns before the `params == null` branch. Then neither the text, the callback nor the request happens. A positive button always closes an `AlertDialog`, so the user has to open the dialog again. That is acceptable for a case that only older devices can reach. I considered making the dialog stay open, but that means replacing the button's click handling after `show()`, which is far more code than this rule is worth.

Both strings must come from one formatter, so I move the existing `String.format` into a private `formatPickerDate(year, month, day)` that takes the 0-based month used by both `DatePicker` and `Calendar`. The comment about the +1 and zero padding moves with it. A second helper, `todayString()`, feeds it from `Calendar.getInstance()`. The output for a normal pick is exactly what it was before: month index 2 still gives "03", and the keys, URLs and value format sent to the server do not change.

Here are two examples, taking a day such as 2024-05-10 as today. If a user on an older device picks 2030-01-01 as a birthday, the present code shows "2030-01-01", reports it and, with params, posts it to `MODIFYUSERINFOBASE`. The new code shows the toast and does nothing else. If the user picks 2024-05-10 itself, `compareTo` gives 0, so the value is accepted just as before. On newer devices the picker simply will not scroll past 2024-05-10.

Type 2 is left alone on purpose. A graduation date can plausibly be in the future for students, and the javadoc only says "毕业时间". Other type values are treated like graduation dates by the check, because it only tests `type == 1`. That matches how the method already treats any type other than 2 as a birthday only for the server key. The javadoc of `type` gets a note that birthdays cannot be later than today.

Both comparison strings use the device's local calendar, as the picker does, so there is no time-zone mismatch at midnight. A birthday picked as today is always allowed. A test should pin down these cases: a future birthday causes no callback and no request; today and earlier days still produce the unchanged `yyyy-MM-dd` text; and a future graduation date is still accepted and sent under "graduateDate".

Callers keep the same signature and get the same strings for every day they could validly pick. The only difference they can notice is that a future birthday no longer reaches them.

@@ -28,6 +28,7 @@
 import synenia.library.database_model.MsgContentInfo;
 import synenia.util.ImageArray.ImageArray;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -38,6 +39,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -719,7 +721,7 @@
 	 * @param textView 显示日期的控件
 	 * @param updateDay 选好后回调setUpdateValues(日期, type)
 	 * @param params 不为null时同时提交到服务器
-	 * @param type 1生日，2毕业时间
+	 * @param type 1生日（不能晚于今天），2毕业时间
 	 * @param date 当前日期yyyy-MM-dd，为空时为今天
 	 */
 	public static void setDate(LayoutInflater inflater, final TextView textView,
@@ -737,14 +739,21 @@
 		final DatePicker datePicker = new DatePicker(context);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (type == 1) {
+			limitToToday(datePicker);
+		}
 		new AlertDialog.Builder(context).setTitle("选择日期").setView(datePicker)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// getMonth is 0-based, hence the +1; month index 2 is written as 03 with
-						// zero padding.
-						final String value = String.format(Locale.CHINA, "%04d-%02d-%02d", datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+						final String value = formatPickerDate(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
+						// Pickers without a maximum date can still reach a future day, so a birthday
+						// later than today is refused here and nothing is shown, reported or sent.
+						if (type == 1 && value.compareTo(todayString()) > 0) {
+							showToast(context, "生日不能晚于今天");
+							return;
+						}
 						// Without params the choice is only shown and reported, and no request is
 						// made.
 						if (params == null) {
@@ -786,6 +795,38 @@
 	}
 
 	/**
+	 * 选择器的日期转为yyyy-MM-dd
+	 */
+	private static String formatPickerDate(int year, int month, int day)
+	{
+		// month is 0-based as in DatePicker and Calendar, hence the +1; month index 2 is written as
+		// 03 with zero padding.
+		return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * 今天的日期yyyy-MM-dd，与选择器的格式一致，可直接按字符串比较
+	 */
+	private static String todayString()
+	{
+		Calendar today = Calendar.getInstance();
+		return formatPickerDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 选择器最多选到今天（系统支持时）
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void limitToToday(DatePicker datePicker)
+	{
+		// Older versions have no maximum date; the 确定 button checks the value there instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datePicker.setMaxDate(System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * 屏幕宽度
 	 * @param activity
 	 * @return
